When Nihility darkness starts, the Particle Rain compatibility jumps the rain volume straight to 0.55, even while the darkness is only a faint haze. It then holds it there until the darkness is fully gone and snaps back. The sound does not follow the visual fade at all, so a slowly building darkness starts with sudden loud rain. The rain volume should instead rise and fall with the darkness strength. It should reach the current 0.55 floor only at full darkness. A louder volume the user already chose should still be kept, and the original settings restored exactly afterwards.

Today each client tick turns darkness into a single boolean, forceVanillaWeather. It is true when a client and world exist and darknessStrength() is above 0.01. The tick then only acts on transitions against overrideApplied. On the first dark tick it saves the user's renderDefaultWeather and rainVolume. It then forces renderDefaultWeather to true and writes Math.max(previousRainVolume, 0.55F) as the volume. On the first tick after darkness ends it writes the saved values back. Between those two moments it writes nothing.

That is the cause of the abrupt sound. The darkness strength is a continuous value and probably ramps in and out over many ticks. The volume only sees whether it is above 0.01. Take a user volume of 0.2. At darkness 0.02 the present code already writes 0.55, the same as at darkness 1.0. When the darkness fades to 0.05 the volume is still 0.55. At 0.01 it drops to 0.2 in one step. The rain is loudest exactly when the darkness is barely visible.

What I want is a target volume that is a function of the current strength, re-evaluated every dark tick. I will scale the floor with the darkness and clamp the strength at 1.0: floor = 0.55 × min(darkness, 1). The target is then max(previousRainVolume, floor). Taking the maximum with the saved volume keeps the existing promise that a user who already plays louder is never turned down. With the same user volume of 0.2, darkness 0.3 gives a floor of 0.165, so the volume stays 0.2. Darkness 0.8 gives 0.44 and full darkness gives 0.55, exactly the present value. A user at 0.7 stays at 0.7 at every strength, as today.

I considered a simpler route the code already half suggests: keep the transition-only structure and compute the scaled volume once, on the first dark tick. That would be pointless. The first dark tick is almost by definition the faintest one, so the volume would be fixed near the user's own value for the whole episode. The volume has to follow the strength while the override is active, so the apply branch can no longer be a one-shot.

I split the dark case in two. The part that runs only once, guarded by !overrideApplied, still saves both previous values and forces renderDefaultWeather. It has to stay once-only, because saving on later ticks would capture forced values rather than the user's. The comment above it already says that and stays true. The volume write moves out of that guard and runs on every dark tick, so it always works from the saved previousRainVolume rather than from whatever was last written.

To avoid rewriting the field every tick when nothing changes, I keep the last written value in a new static float. The field is written only when the target differs from it. During a steady full darkness this makes the tick as quiet as it is now, and during a fade it writes at most once per tick. That is one reflective setFloat and cheap. I use a plain inequality rather than a tolerance on purpose. A threshold of, say, 0.02 could leave the volume stuck at 0.545 when the darkness settles at 1.0, just short of the 0.55 the old code guaranteed.

The tracker needs a value that can never equal a real target, so the first dark tick always writes. Targets are never below the user's saved volume, which is non-negative, so -1.0 works as "nothing written yet". I reset it to -1.0 both when the override starts and when it ends. That way a second darkness episode cannot skip its first write just because its target happens to match the value left over from the previous one.

The strength itself has to survive past the boolean. I will compute a float darkness first: the result of darknessStrength() when client and field_1687 are present, otherwise 0.0. Then I derive forceVanillaWeather from it with the same > 0.01F test. As before, darknessStrength() is only called when a world exists. Leaving a world still reads as no darkness, and the comment about restoring on the next tick stays accurate. I expect darknessStrength() to already lie in 0 to 1. I clamp with Math.min anyway so a value above 1 cannot push the floor past 0.55. Negative values cannot reach the helper, because they fail the 0.01 test.

The restore branch stays behaviourally the same. Once darkness is at or below 0.01, it writes back the saved boolean and the exact saved volume, not the last scaled one, and clears overrideApplied. Because the scaled target never drops below previousRainVolume, the last dark tick already sits at or just above the user's value. The final restore is therefore a small step rather than the current drop from 0.55.

I put the formula in a small private helper next to resolve, with a named constant for 0.55 instead of the bare literal. The Math.max comment that lived in the apply branch moves there and is reworded. "Higher than 0.55" is no longer the right comparison; the floor is now whatever the darkness calls for. The class header also makes two statements this change falsifies: that the volume is raised "to at least 0.55", and that a tick writes only when darkness starts or stops. I will reword both so the header describes the scaling and the extra write on a changed target.

The error path needs no new handling. If a reflective call throws mid-override, the catch still clears overrideApplied and marks the compat unavailable, and no later tick touches the config. The new tracker is never read again after that. Nothing outside the class changes: register() keeps its name and signature, so the registration call in the client initializer works as before, and the mod's config is still only ever touched through the same five fields.

For a test, I would drive tick with a stubbed darkness sequence against a fake config object. Starting from a saved volume of 0.2, strengths 0.02, 0.3, 0.8, 1.0 should yield 0.2, 0.2, 0.44 and 0.55. A strength of 0.0 afterwards should restore exactly 0.2 and the original boolean. A saved volume of 0.7 should never be lowered. Two consecutive ticks at the same strength should leave the field unwritten on the second. A second episode right after a restore should write on its first dark tick.

@@ -1,8 +1,9 @@
 /*
  * While Nihility darkness is active and the particlerain mod is loaded, forces that mod's config
- * to render default weather and raises its rain volume to at least 0.55, then restores the saved
- * values once darkness ends. resolve looks up the config fields by reflection once, and each
- * client tick writes only when darkness starts or stops relative to overrideApplied. Any
+ * to render default weather and raises its rain volume with the darkness strength, up to at least
+ * 0.55 at full darkness, then restores the saved values once darkness ends. resolve looks up the
+ * config fields by reflection once, and each client tick writes only when darkness starts or stops
+ * relative to overrideApplied, or when the volume the darkness calls for has changed. Any
  * reflective or linkage failure sets unavailable, which nothing resets, so the compatibility stays
  * off for the rest of the run.
  */
@@ -31,6 +32,15 @@
      */
     private static boolean previousRenderDefaultWeather;
     private static float previousRainVolume;
+    /**
+     * The rain volume floor reached at full darkness; weaker darkness scales it down.
+     */
+    private static final float DARK_RAIN_VOLUME = 0.55F;
+    /**
+     * The rain volume last written during the override, so the field is only rewritten when the
+     * darkness calls for a different value. Negative means nothing has been written yet.
+     */
+    private static float appliedRainVolume = -1.0F;
 
     private ClientNihilityParticleRainCompat() {
     }
@@ -49,8 +59,9 @@
         }
         // A missing client or world counts as no darkness, so leaving a world while overridden
         // restores the settings on the next tick.
-        boolean forceVanillaWeather = client != null && client.field_1687 != null
-                && ClientSovereignOfAdumbrationState.darknessStrength() > 0.01F;
+        float darkness = client != null && client.field_1687 != null
+                ? ClientSovereignOfAdumbrationState.darknessStrength() : 0.0F;
+        boolean forceVanillaWeather = darkness > 0.01F;
         try {
             if (!resolve()) {
                 return;
@@ -67,16 +78,25 @@
             }
             // Values are saved only on the first dark tick; saving on later ticks would capture
             // the forced values instead of the originals.
-            if (forceVanillaWeather && !overrideApplied) {
-                previousRenderDefaultWeather = renderDefaultWeatherField.getBoolean(compat);
-                previousRainVolume = rainVolumeField.getFloat(sound);
-                renderDefaultWeatherField.setBoolean(compat, true);
-                // Math.max keeps a user volume that is already higher than 0.55.
-                rainVolumeField.setFloat(sound, Math.max(previousRainVolume, 0.55F));
-                overrideApplied = true;
-            } else if (!forceVanillaWeather && overrideApplied) {
+            if (forceVanillaWeather) {
+                if (!overrideApplied) {
+                    previousRenderDefaultWeather = renderDefaultWeatherField.getBoolean(compat);
+                    previousRainVolume = rainVolumeField.getFloat(sound);
+                    renderDefaultWeatherField.setBoolean(compat, true);
+                    appliedRainVolume = -1.0F;
+                    overrideApplied = true;
+                }
+                // The volume follows the darkness while it fades in or out, but only changed
+                // values are written.
+                float targetRainVolume = darkRainVolume(darkness);
+                if (targetRainVolume != appliedRainVolume) {
+                    rainVolumeField.setFloat(sound, targetRainVolume);
+                    appliedRainVolume = targetRainVolume;
+                }
+            } else if (overrideApplied) {
                 renderDefaultWeatherField.setBoolean(compat, previousRenderDefaultWeather);
                 rainVolumeField.setFloat(sound, previousRainVolume);
+                appliedRainVolume = -1.0F;
                 overrideApplied = false;
             }
         } catch (ReflectiveOperationException | LinkageError error) {
@@ -89,6 +109,13 @@
             unavailable = true;
             MapSelect.LOGGER.debug("Particle Rain Nihility compatibility is unavailable.", error);
         }
+    }
+
+    private static float darkRainVolume(float darkness) {
+        // Math.max keeps a user volume that is already higher than the darkness calls for; the
+        // floor reaches DARK_RAIN_VOLUME at full darkness.
+        float floor = DARK_RAIN_VOLUME * Math.min(darkness, 1.0F);
+        return Math.max(previousRainVolume, floor);
     }
 
     private static boolean resolve() throws ReflectiveOperationException {
